The phone field on a pharmacy row lets the user down whenever a direct call is not possible. Refusing the call permission ends in silence, even though the number is known, and the same happens if the system rejects the call. A pharmacy without a number can show the number of another pharmacy after scrolling, and tapping its phone field still asks for the call permission. Wanted: a refused or rejected call leaves the user in the dialer with the number filled in, and a row without a number shows none and is not tappable there.

The phone field has one good path today: the row has a number, the permission is granted and the call goes out. Everything beside that path is weak. When the permission is refused, onDenied has an empty body, so the tap leads nowhere. When the system throws a SecurityException at startActivity, the catch prints the stack trace and stops. In both cases the adapter is holding a perfectly usable number and does nothing with it, which to the user looks like a dead control.

Rows without a number have a different problem. The text of tv_phone is written only inside the check for a non-empty phone. A list adapter reuses its row views, so a view that has just shown one pharmacy is bound again to the next one. If that next one has no fixnumber, nobody touches tv_phone and the earlier number stays on screen, next to the wrong name. That is worse than showing nothing, because it is wrong information that looks right.

The tap on such a row is also off. The listener is attached whatever the phone is, and the emptiness check sits inside onGranted. The user is therefore taken through the permission request first, and only after granting it does the code discover that there is nothing to call. Asking for a sensitive permission with no possible use for it is a good way to have it refused, and that refusal then affects the rows that do have a number.

For the refused call I want ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, since the user still presses the call button there. The alternative the code suggests is to use ACTION_DIAL for everyone and drop the permission request, which would be simpler. But it would take the one-tap call away from users who have granted the permission and are used to it, and nothing calls for that. So the direct call stays the first choice and the dialer becomes what happens when it is not allowed. Another option, a message explaining the refusal, would still leave the user to copy the number by hand.

Both failure routes need the same fallback, so I give it a method of its own, openDialer, and move the direct call into placeCall beside it. onGranted and onDenied then each become a single call, which reads better than more nesting in an already deep anonymous class. placeCall keeps catching SecurityException and keeps printing it, and then goes on to openDialer. The permission can be withdrawn between the grant and the call, as the existing comment already says, and the dialer is just as valid an answer there.

openDialer needs one guard. A device without any dialer makes startActivity throw ActivityNotFoundException. Until now a refusal has been harmless on such a device, and I don't want the new route to turn it into a crash. I catch that exception and print it, in the same manner as the existing catch. I leave the direct call's own behaviour on such a device as it is: placeCall still catches only SecurityException, because widening it is a separate question from refused calls.

For the missing number, the text has to be written on every bind, with an empty string when there is no phone. Take a view that first shows a pharmacy with fixnumber 12345 and is then reused for one with no fixnumber. Under the present lines the first bind writes "(12345)" and the second writes nothing, so the second pharmacy appears with "(12345)". Under the new lines the first bind gives the same "(12345)" and the second gives an empty field.

The tap follows from the same boolean. Setting the listener makes a view clickable, so I call setClickable after the listener is attached, with true for a row that has a number and false for one that does not. Order matters here: done earlier, the false would be undone by setOnClickListener. It only matters for the false, because attaching the listener on every bind already makes a reused view clickable again, whatever its previous row left, and passing the boolean simply covers both cases in one line. With the field not clickable, the touch is probably handled by the row itself, and the emptiness check inside onGranted has no work left, so placeCall does without it.

Now the refusal, again with 12345. At present, refusing the permission runs an empty onDenied and the list simply stays there. With the new lines it starts ACTION_DIAL with tel:12345. It still has to be checked that PermissionUtils also reports onDenied when the user has chosen never to be asked again; it probably does, and those are the users who gain most. PharmacyListActivity builds the adapter with new PharmacyAdapter(shopInfos), and that stays valid because the constructor is not involved.

A test should pin down the reuse case by binding one holder to a map with a number, then to one without, then to one with a number again, checking the text and the clickable state each time. Next to that, a refused permission should start ACTION_DIAL with the row's own number, a granted one should start ACTION_CALL, and a SecurityException from the call should lead to the dialer. The comments that describe the tap and the emptiness checks must change too, since they would otherwise describe the old behaviour.

@@ -2,11 +2,14 @@
  * Binds each pharmacy row from a raw Map and turns the phone field into a tap-to-call action. For
  * each row, convert casts the item and hands it to bindItem, which fills the name, phone, address
  * and logo, then picks a lit or unlit icon for each of five service flags. Tapping the phone asks
- * for the call permission first and only places the call once it is granted.
+ * for the call permission first: once it is granted the call is placed, and if it is denied the
+ * dialer opens with the number filled in. A row without a number shows no phone and its phone
+ * field cannot be tapped.
  */
 package com.fenbetor.signfamily.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,13 +47,13 @@
     protected void bindItem(BaseViewHolder holder, Map item) {
         holder.setText(R.id.tv_name, "" + item.get("shopName"));
         // A missing fixnumber becomes an empty string rather than the text "null", so the
-        // emptiness checks below can see it.
+        // emptiness check below can see it.
         final String phone = item.get("fixnumber") == null ? "" : "" + item.get("fixnumber");
-        if (!TextUtils.isEmpty(phone)) {
-            // The parentheses are added only when there is a number, e.g. 12345 shows as
-            // "(12345)".
-            holder.setText(R.id.tv_phone, "(" + phone + ")");
-        }
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        // The parentheses are added only when there is a number, e.g. 12345 shows as
+        // "(12345)". Without one the text is cleared, because a recycled row still holds the
+        // number of the pharmacy it showed before.
+        holder.setText(R.id.tv_phone, hasPhone ? "(" + phone + ")" : "");
         holder.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,28 +63,19 @@
                         new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                if (!TextUtils.isEmpty(phone)) {
-                                    try {
-                                        // ACTION_CALL dials at once without opening the dialer,
-                                        // which is why CALL_PHONE must be granted before this
-                                        // runs.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                        mContext.startActivity(intent);
-                                    } catch (SecurityException s) {
-                                        // If the permission is revoked between the grant and the
-                                        // call, the SecurityException is only printed and nothing
-                                        // is dialed.
-                                        s.printStackTrace();
-                                    }
-                                }
+                                placeCall(phone);
                             }
 
                             @Override
                             public void onDenied() {
+                                openDialer(phone);
                             }
                         });
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // number the field takes no taps and no permission is asked for.
+        holder.getView(R.id.tv_phone).setClickable(hasPhone);
         // The "" + value idiom turns a missing key into the text "null" instead of throwing.
         holder.setText(R.id.tv_place, "" + item.get("address"));
         ImgUtil.loadPharmacyImage(mContext, (ImageView) holder.getView(R.id.iv_logo), "" + item.get("logoImg"));
@@ -93,4 +87,32 @@
         holder.setImageResource(R.id.iv_delivery, "1".equals("" + item.get("isdelivery")) ? R.drawable.icon_delivery : R.drawable.icon_delivery_un);
         holder.setImageResource(R.id.iv_decoction, "1".equals("" + item.get("isDecoction")) ? R.drawable.icon_decoction : R.drawable.icon_decoction_un);
     }
+
+    /**
+     * Calls the number at once without opening the dialer, which is why CALL_PHONE must be
+     * granted before this runs.
+     */
+    private void placeCall(String phone) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (SecurityException s) {
+            // The permission can be revoked between the grant and the call; the dialer can
+            // still be opened then.
+            s.printStackTrace();
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to press the call button.
+     */
+    private void openDialer(String phone) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open, so the tap ends here.
+            e.printStackTrace();
+        }
+    }
 }
